The load-timing code in StatisticManager is harder to read than it needs to be. Ending a timing checks the start-time map, reads from it and then removes from it, all for one key. It tracks the result in a variable that starts at 0 and is overwritten on each path. The event name comes from a switch whose socket-login case has no break and only works because it falls into an empty default. Numbers bound for the JSON strings are turned into text by concatenating them with an empty string.

These spots should use plain, direct idioms. Return values, event names and the JSON sent must stay exactly as they are today.

endLoadTimeStatistic does its work in three separate map operations on the same key. First containsKey guards the whole body. Then get reads the start time inside the success branch. Finally remove clears the entry at the very end, after the event has been posted. The result is held in a local that starts at 0. The success branch overwrites it with the elapsed time and the failure branch with -1. So the "no begin recorded" answer of 0 is whatever the variable happens to hold when the guard fails. It is never stated anywhere as a return value.

The event name is worked out inline with another mutable local, eventName, which starts as null and is filled in by a switch. The case for LOAD_TYPE_SOCKET_LOGIN assigns "socket_login" and has no break, so it falls through into default, which only breaks. The result is correct, but it reads like a bug, and anyone who adds a case between those two will silently inherit the fall-through. There is also a stray blank line before the closing brace of the switch.

Finally, buildLoadEvent puts "" + loadTime under load_time, and buildEvent puts "" + System.currentTimeMillis() under system_time. Both rely on string concatenation to get the decimal text of a long. The comment in buildEvent already says these values go out as strings on purpose. That format must stay, because the statistics server probably parses it, so only the way the string is produced should change.

For the map, I use a single remove. Map.remove returns the previous value or null, so "Long startTime = loadStartTimes.remove(key)" reads the start time and clears the entry in one step. A null result then means no begin was recorded. This is the same as the containsKey test here, because the only writer is beginLoadTimeStatistic, which always stores a boxed System.currentTimeMillis() and never null. With that, the method can return 0 early, and the rest computes loadTime once with a conditional expression: the elapsed time on success, -1 otherwise.

I considered getOrDefault or putIfAbsent as well, in begin too. Those are Java 8 default methods and on Android they depend on the API level. Plain remove and a null check work everywhere, and begin's containsKey-then-put is already clear enough to leave alone.

For the event name, I move the switch into a small private static helper that returns the name directly from each case and null from default. The return statements make fall-through impossible, and the null-for-unreported rule gets one home with its comment. I keep the switch rather than a lookup table. The types are int constants that callers such as the publisher classes already pass, so they stay as they are, and a switch with returns is the most direct way to map five ints.

Moving the remove to the top changes one ordering: the entry is now cleared before the event is posted instead of after. Nothing reads the map between those two points, and posting does not touch it. After teardown both the map and the handler are null, so end still fails with a NullPointerException before any post, as it does today. The comment about the entry being removed whether or not an event is posted stays true, and I merge it into the comment on the remove call. The javadoc for end still describes the results exactly, so it stays as is.

Some examples. A begin for LOAD_TYPE_PUBLISH at 1000 ms, followed by a successful end at 1750 ms, gives 750 today through the containsKey branch. Under the new lines, remove returns 1000 and the conditional gives 1750 − 1000 = 750. A "publish_video" task is posted and the key is gone in both versions. An end for LOAD_TYPE_SOCKET_LOGIN with no matching begin returns 0 either way: today because the guard is skipped, afterwards through the early return. A failed end after a begin for LOAD_TYPE_WEB_API returns -1 in both, clears the entry, and posts nothing because the helper returns null for that type.

String.valueOf(long) produces the same decimal text as concatenating with "", so load_time 750 still goes out as the string "750", and system_time keeps its form.

A test should pin down: the 0 result when no begin was recorded; that -1 on failure still clears the key, so a second end returns 0; that a begin after an end starts a fresh timing; and that LOAD_TYPE_SOCKET_LOGIN still maps to "socket_login" while LOAD_TYPE_WEB_API maps to nothing. It should also check that load_time and system_time in a built event are strings, not numbers.

@@ -82,6 +82,25 @@
         return type + "_" + url;
     }
 
+    /**
+     * Returns the event name reported for a load type. LOAD_TYPE_WEB_API and unknown types give
+     * null, so they are timed and cleared but not reported.
+     */
+    private static String loadEventName(int type) {
+        switch (type) {
+            case LOAD_TYPE_PLAY:
+                return "play_video";
+            case LOAD_TYPE_PUBLISH:
+                return "publish_video";
+            case LOAD_TYPE_SOCKET_CONNECT:
+                return "socket_connect";
+            case LOAD_TYPE_SOCKET_LOGIN:
+                return "socket_login";
+            default:
+                return null;
+        }
+    }
+
     final JSONObject buildLoadEvent(String eventName, long loadTime, String url) {
         String hostName = NetworkUtil.getDomainFromUrl(url);
 
@@ -94,7 +113,7 @@
 
         JSONObject data = new JSONObject();
         try {
-            data.put("load_time", "" + loadTime);
+            data.put("load_time", String.valueOf(loadTime));
             data.put("host_ip", hostName);
             data.put("url", url);
         } catch (Exception e) {
@@ -113,7 +132,7 @@
             result.put("data", data);
             result.put("device_info", deviceInfo);
             // The load time and the clock are sent as strings, not numbers.
-            result.put("system_time", "" + System.currentTimeMillis());
+            result.put("system_time", String.valueOf(System.currentTimeMillis()));
             // A room session puts room_id in the event; without one, the app key identifies the
             // sender.
             if (roomSession != null) {
@@ -168,43 +187,19 @@
      * For example, a begin at 1000 ms followed by a successful end at 1750 ms returns 750.
      */
     public long endLoadTimeStatistic(int type, String url, boolean success) {
-        long loadTime = 0;
-
-        String key = loadKey(type, url);
-        if (loadStartTimes.containsKey(key)) {
-            if (success) {
-                loadTime = System.currentTimeMillis() - loadStartTimes.get(key);
-            } else {
-                loadTime = -1;
-            }
-
-            String eventName = null;
-            // LOAD_TYPE_WEB_API and unknown types get no event name, so they are timed and cleared
-            // but not reported.
-            switch (type) {
-                case LOAD_TYPE_PLAY:
-                    eventName = "play_video";
-                    break;
-                case LOAD_TYPE_PUBLISH:
-                    eventName = "publish_video";
-                    break;
-                case LOAD_TYPE_SOCKET_CONNECT:
-                    eventName = "socket_connect";
-                    break;
-                case LOAD_TYPE_SOCKET_LOGIN:
-                    eventName = "socket_login";
-                default:
-                    break;
-
-            }
-
-            if (eventName != null) {
-                // Building and sending the event run on the statistic thread, not the caller's.
-                handler.post(new StatisticPostTask(this, eventName, loadTime, url));
-            }
-            // The entry is removed whether or not an event was posted, so the next begin starts
-            // fresh.
-            loadStartTimes.remove(key);
+        // Removing the entry reads the start time and clears it in one step, so the next begin
+        // starts fresh whether or not an event is posted.
+        Long startTime = loadStartTimes.remove(loadKey(type, url));
+        if (startTime == null) {
+            return 0;
+        }
+
+        long loadTime = success ? System.currentTimeMillis() - startTime : -1;
+
+        String eventName = loadEventName(type);
+        if (eventName != null) {
+            // Building and sending the event run on the statistic thread, not the caller's.
+            handler.post(new StatisticPostTask(this, eventName, loadTime, url));
         }
         return loadTime;
     }
